The goals tests only follow the happy path of saving a target and confirming a removal, plus a late calories save and a late removal. Nothing checks that backing out changes nothing. Cancelling the remove confirmation and dismissing the interval sheet without choosing should both leave the goals and the dashboard untouched. Nothing covers an activity goal picked from the sheet just before the user navigates away, which should still be saved. These are the paths where a goal could silently disappear or change, so each needs a test. The sheet-opening steps should be shared rather than copied into every case.

Today `setAndRemoveEachGoal` drives the whole life of both goals in one pass. It reads the dashboard scales, opens the goals screen, picks the 60-minute interval from the bottom sheet and submits 1200 kcal through the done action. It then checks that the dashboard percentages moved by the expected factors, and finally removes both goals by confirming each removal dialog with `press(DialogInterface.BUTTON_POSITIVE)`. The second test covers answers that arrive after `leave(main)` has switched to About, but only for a failing calories save and an activity removal.

Every path in the file is a path where the user commits to something. The screen has at least two ways to back out: the negative button of the removal dialog, and dismissing the interval sheet without tapping a row. If either of these accidentally fires the request it guards, a goal would vanish or change with no sign that the user asked for it. The present tests would not notice, because they never take those branches. The late-answer coverage is also lopsided. It has a late removal and a late failing save, but no late successful save of an activity goal, which is the case most likely to leave the goal unset when the answer lands on a detached fragment.

The inline sheet handling in the first test is the other thing in the way. Opening the sheet is several steps: click `activityButton`, idle, take the last fragment from the support fragment manager as a `DialogFragment`, find `goalsIntervalsRecyclerView` in its dialog, and wait with `Phone.idleUntil` until the wanted position is bound. Two of the three new scenarios need some of those steps. Copying them two more times would spread the "last fragment added is the sheet" assumption over three places, so I split it into two private helpers. `openIntervalSheet(main, goals)` clicks the button, idles and returns the sheet. `interval(sheet, position)` waits until the row at that position is bound and returns its item view. They are separate because the dismiss case needs the sheet itself, while the other cases only need a row.

Keeping the tap outside the helper matters for the late-answer case. The first test taps the row and then idles until `shown` reads "60 minutes of high activity". A helper that tapped and waited would be useless when the point is to tap and leave at once, before anything idles. So the helpers stop at handing back the bound row, and each caller decides what happens after `performClick()`. The rewritten first test does the same thing as before. It opens the sheet, takes position 3, asserts its `R.id.textView` reads "60 minutes of high activity", clicks it, then idles until `shown` changes. Its checks are unchanged.

The cancel case logs in and records `goalScales(main)` before anything happens. It opens the goals screen, clicks `activityRemoveButton` and answers with `press(DialogInterface.BUTTON_NEGATIVE)`, then does the same for `caloriesRemoveButton`. After an idle, the activity text must still be "180 minutes of high activity" and the calories field must still be "900", the seeded targets the first test already asserts. Looking only at the same fragment would miss a removal that reached the server without updating the open views. So the test opens the goals screen again through `drawer` and checks both values once more. Then it goes to the dashboard and requires `goalScales(main)` to equal the earlier array exactly.

Exact equality fits here, unlike the tolerances in the first test. Those tolerances exist because one percentage is derived from another after rounding. Here the targets are the same and the readings are the same seed, so nothing is derived and the numbers should match. For example, if the seed gives 20 and 40 before, the dashboard must still give 20 and 40 after. A removal that went through despite the cancel would instead make the text before "Activity goal" read "Add an event or reminder". `percent()` would then throw `NumberFormatException`, so the failure would be loud either way. I compare with `assertArrayEquals`, which needs a new static import from `org.junit.Assert` next to `assertEquals`.

I am assuming `press` with a negative button works the way it does with the positive one: it clicks the button on the current dialog and idles. It takes the button constant as an argument, so that is probably so. I do not call `waitCheckMark()` after cancelling, since a cancel should not produce a save confirmation, and waiting for one would only hang the test.

The dismiss case opens the sheet and first makes sure it is really populated by reading row 3's text, so that a dismiss on an empty sheet does not pass for the wrong reason. It then calls `sheet.dismiss()` and idles. The activity text must still be "180 minutes of high activity", both on the current fragment and after reopening the screen. Dismissing is roughly what swiping the sheet away or tapping outside it ends in, and a programmatic dismiss goes through the same `DialogFragment` teardown. I think that is a fair stand-in without depending on gesture handling in Robolectric.

The new late-answer case follows the pattern of the existing one. It records the dashboard scales, opens the goals screen and sheet, and takes row 3. It clicks that row and calls `leave(main)` right away, so nothing idles between the tap and the navigation. The save's answer is then delivered after the goals fragment is gone. After `Phone.idle()` and `waitCheckMark()`, reopening the goals screen must show "60 minutes of high activity". The dashboard activity percentage must be about three times the earlier one, using the same formula and the same tolerance of 3 as the first test. With a seeded 20% the expected value is 60. If the late answer had been dropped, the goal would stay at 180 minutes and the dashboard would still show 20, well outside the tolerance.

One edge I considered is whether tapping a row also dismisses the sheet in the same frame, so that `leave` runs with the sheet still attached. The existing first test idles right after the tap and never looks at the sheet again, so the sheet probably dismisses itself on selection. If it did not, `executePendingTransactions` inside `leave` would still replace the content fragment, and the save request is already sent by the click. Either way the scenario is still a save whose answer arrives after the user left.

I do not extend the existing late calories case to check what the calories field shows afterwards. Its goal was deleted on the server by the raw DELETE, and what the screen should show then depends on how the app reloads goals, which these lines do not pin down. Guessing would make a brittle check. The activity assertion already there stays as it is.

The header comment describes what the class covers, so it needs to mention cancelling a removal, dismissing the sheet and a late activity save. Otherwise it would undersell the file. The comment about the sheet being the last fragment added moves into `openIntervalSheet` with the code it explains. The comment about waiting until position 3 is bound becomes the helper's description plus a short note at the call site that position 3 is the 60-minute choice.

`View` is needed as the return type of `interval` and for the local row variables, so `android.view.View` joins the imports. `RecyclerView` is still used inside the helper, and `DialogFragment` stays as the helper's return type. Nothing outside the file relies on these private helpers or the test names, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the goals screen: setting an activity goal from a bottom sheet, setting a
  * calories target through the keyboard's done action, and removing both goals. They compare the
  * dashboard's goal percentages before and after the targets change, and check that answers
- * arriving after the user has left the goals screen change nothing on screen. The drawer, press
+ * arriving after the user has left the goals screen change nothing on screen. Backing out, by
+ * cancelling a removal or dismissing the interval sheet, must leave both goals as they were, and an
+ * activity goal chosen just before leaving must still be saved. The drawer, press
  * and waitCheckMark helpers and the login come from AlertsTest, so each step idles and waits for
  * the check mark in the same way.
  */
@@ -11,9 +13,11 @@
 import static com.cyvilio.petowner.fragment.AlertsTest.drawer;
 import static com.cyvilio.petowner.fragment.AlertsTest.press;
 import static com.cyvilio.petowner.fragment.AlertsTest.waitCheckMark;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,22 @@
         // Drops the last character, the percent sign: "45%" gives 45. Any other text, such as the
         // prompt shown when no goal is set, throws NumberFormatException.
         return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** Opens the interval sheet from the goals screen and returns it once it is shown. */
+    private static DialogFragment openIntervalSheet(MainActivity main, Fragment goals) {
+        goals.getView().findViewById(R.id.activityButton).performClick();
+        Phone.idle();
+        // The interval sheet is the last fragment added to the activity.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        return (DialogFragment) fragments.get(fragments.size() - 1);
+    }
+
+    /** The row of the interval sheet at the given position, waiting until it is bound. */
+    private static View interval(DialogFragment sheet, int position) {
+        RecyclerView intervals = sheet.getDialog().findViewById(R.id.goalsIntervalsRecyclerView);
+        Phone.idleUntil(() -> intervals.findViewHolderForAdapterPosition(position) != null);
+        return intervals.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -66,15 +86,10 @@
         assertEquals("180 minutes of high activity", shown.getText().toString());
         assertEquals("900", calories.getText().toString());
 
-        first.getView().findViewById(R.id.activityButton).performClick();
-        Phone.idle();
-        // The interval sheet is the last fragment added to the activity.
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().getFragments().get(main.getSupportFragmentManager().getFragments().size() - 1);
-        RecyclerView intervals = sheet.getDialog().findViewById(R.id.goalsIntervalsRecyclerView);
-        // Waits until position 3 is bound, the 60-minute choice, before it is read and tapped.
-        Phone.idleUntil(() -> intervals.findViewHolderForAdapterPosition(3) != null);
-        assertEquals("60 minutes of high activity", ((TextView) intervals.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.textView)).getText().toString());
-        intervals.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Position 3 is the 60-minute choice.
+        View sixty = interval(openIntervalSheet(main, first), 3);
+        assertEquals("60 minutes of high activity", ((TextView) sixty.findViewById(R.id.textView)).getText().toString());
+        sixty.performClick();
         Phone.idleUntil(() -> shown.getText().toString().equals("60 minutes of high activity"));
         waitCheckMark();
 
@@ -117,6 +132,47 @@
         // read raw instead of through percent().
         assertEquals("Add an event or reminder", texts.get(texts.indexOf("Activity goal") - 1));
         assertEquals("Add an event or reminder", texts.get(texts.indexOf("Calories goal") - 1));
+    }
+
+    @Test
+    public void cancellingARemovalKeepsBothGoals() throws Exception {
+        MainActivity main = AlertsTest.login();
+        int[] before = goalScales(main);
+        Fragment goals = drawer(main, R.id.menu_goals);
+        TextView activity = goals.getView().findViewById(R.id.activityText);
+        EditText calories = goals.getView().findViewById(R.id.caloriesEditText);
+        goals.getView().findViewById(R.id.activityRemoveButton).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        goals.getView().findViewById(R.id.caloriesRemoveButton).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Phone.idle();
+        assertEquals("180 minutes of high activity", activity.getText().toString());
+        assertEquals("900", calories.getText().toString());
+
+        // Opening the screen again reads the goals back, so a removal sent despite the cancel
+        // would show here even if the open views were not updated.
+        goals = drawer(main, R.id.menu_goals);
+        assertEquals("180 minutes of high activity", ((TextView) goals.getView().findViewById(R.id.activityText)).getText().toString());
+        assertEquals("900", ((EditText) goals.getView().findViewById(R.id.caloriesEditText)).getText().toString());
+        drawer(main, R.id.menu_dashboard);
+        // The targets are unchanged, so the percentages must match exactly.
+        assertArrayEquals(before, goalScales(main));
+    }
+
+    @Test
+    public void dismissingTheIntervalSheetKeepsTheActivityGoal() throws Exception {
+        MainActivity main = AlertsTest.login();
+        Fragment goals = drawer(main, R.id.menu_goals);
+        TextView activity = goals.getView().findViewById(R.id.activityText);
+        DialogFragment sheet = openIntervalSheet(main, goals);
+        // The sheet is filled before it is dismissed, so the dismiss is of a working sheet.
+        assertEquals("60 minutes of high activity", ((TextView) interval(sheet, 3).findViewById(R.id.textView)).getText().toString());
+        sheet.dismiss();
+        Phone.idle();
+        assertEquals("180 minutes of high activity", activity.getText().toString());
+
+        TextView reopened = drawer(main, R.id.menu_goals).getView().findViewById(R.id.activityText);
+        assertEquals("180 minutes of high activity", reopened.getText().toString());
     }
 
     /** Leaves the goals screen for About at once, before the network answers. */
@@ -160,4 +216,23 @@
         // was still stored and nothing went wrong when its answer arrived.
         assertEquals("Tap to set an activity goal", activity.getText().toString());
     }
+
+    @Test
+    public void anActivityGoalChosenJustBeforeLeavingIsStillSaved() throws Exception {
+        MainActivity main = AlertsTest.login();
+        int[] before = goalScales(main);
+        Fragment goals = drawer(main, R.id.menu_goals);
+        View sixty = interval(openIntervalSheet(main, goals), 3);
+        // The row is tapped without idling, so the save's answer arrives after the user has left.
+        sixty.performClick();
+        leave(main);
+        Phone.idle();
+        waitCheckMark();
+
+        TextView activity = drawer(main, R.id.menu_goals).getView().findViewById(R.id.activityText);
+        assertEquals("60 minutes of high activity", activity.getText().toString());
+        drawer(main, R.id.menu_dashboard);
+        // As in setAndRemoveEachGoal, moving from 180 to 60 minutes triples the percentage.
+        assertEquals(before[0] * 180 / 60.0, goalScales(main)[0], 3);
+    }
 }
